A rule action can currently carry values that make no sense for a rule. A rule_name or action made only of spaces passes validation. action_value can end up null, or empty, through a setter call or an explicit JSON null, even though "reject" is meant to be the default. Negative agentId and parentId, and a whiteId below -1, are accepted silently.

Validation should reject blank names and actions and reject out-of-range links. A null, empty or whitespace-only action_value should read as "reject". Callers will see new violation messages, and NotBlank's default message replaces NotEmpty's.

The class is a plain carrier for one rule action. It relies on two mechanisms to keep its data sensible. The first is the Jakarta constraints on rule_name and action, which only fire when a validator runs. The second is the no-arg constructor, which seeds action_value with "reject" and whiteId with -1. Both mechanisms have gaps that belong to this class's own job.

rule_name and action are guarded by NotNull and NotEmpty. NotEmpty only looks at length, so a rule_name of three spaces passes both constraints. A rule then gets stored under a name nobody can see. An action of " " passes in the same way and cannot match any real action. Whitespace-only text is almost certainly a client mistake rather than a meaningful value, so I want validation to catch it.

action_value has no constraint at all. Its own comment says that a setter call or an explicit JSON null can replace the "reject" default with null. Take a body like {"rule_name":"r","action":"a","action_value":null}. Today action_value ends up null. NON_NULL then drops it from written JSON, and toString prints action_value=null. A blank string "" is kept as is. Either way the object no longer has the default the constructor promises. The constructor comment speaks only of omitted keys, and a client sending null or "" most likely meant "use the default" as well.

The three int links have no range at all. agentId and parentId start at 0 for "not set", and real ids are not negative. whiteId uses -1 as its "no white entry" marker. So -5 for whiteId or -1 for agentId is simply invalid input, and nothing today flags it.

For the two required strings I replace NotEmpty with NotBlank rather than adding NotBlank next to it. If I kept both, an empty string would fail NotEmpty and NotBlank and report two violations for one mistake. Replacing keeps the present counts for the cases that already fail. A null still fails two constraints, NotBlank and the NotNull with its custom message. An empty string still fails exactly one. Whitespace-only text now also fails exactly one. The visible difference for callers is the default message text, which comes from NotBlank instead of NotEmpty, and the task says so. The comment on rule_name describes those violation counts, so it has to be rewritten. I also give action a matching short comment.

For action_value I prefer normalising over rejecting. The field has always been optional, and the class already treats "reject" as the answer when nothing is given. A NotBlank constraint there would turn today's silent acceptance into a validation failure for clients that send null. Falling back to the default matches what an omitted key already does. So the setter maps null, empty and whitespace-only input to "reject" and keeps any other text exactly as given. I do not trim, because trimming would rewrite values that clients may rely on.

The setter alone is not enough. As far as I know, Spring Data MongoDB maps persistent properties through field access by default. A stored document whose action_value is null or "" would then probably reach the field without passing through the setter. So the getter applies the same fallback. I put the mapping in one private static helper so the setter and the getter cannot drift apart.

Routing the getter through the helper has a knock-on effect on equals and hashCode, because both read action_value through getAction_value. A raw null and "reject" in the field now compare equal and hash the same. That is the consistent outcome, since the object reports the same value in both cases. equals' comment talks of "the nullable fields", which is no longer quite accurate for action_value, so I reword it and mention the getter. toString's comment says it prints every field including nulls. action_value can no longer print as null, so that comment needs a short clarification too.

To stop "reject" and -1 from being spelled out in several places, I add two private static final constants: the default action value and the "no white entry" marker. The constructor uses them. Static fields are neither serialised by Jackson nor mapped as document properties, so the stored format and the JSON shape stay exactly as they are. The constants stay private, so no outside name changes.

For the links I use Min from the same validation package the file already imports from. agentId and parentId get Min of 0. whiteId gets Min of the marker, which is -1, and a compile-time int constant is a valid value for that annotation element. Each gets its own message so a client can tell which link is wrong. Like the existing constraints, these only matter when a validator runs, so code that builds objects directly is not affected. That matters because the class is probably also built in code: another class collects instances into a list, and a test creates one with the no-arg constructor. Neither should notice anything unless it deliberately sets action_value to null, and I don't expect either one to.

Two examples show the difference. For {"rule_name":"   ","action":"drop","whiteId":-5}, the current code gives an object that validates cleanly, with whiteId -5 and action_value "reject". Under the new lines a validator reports two violations. The first is NotBlank on rule_name. The second is "whiteId can not be below -1". For {"rule_name":"r","action":"a","action_value":""}, today's object holds "" and writes "action_value":"" back out. With the new lines the setter turns it into "reject", and the written JSON carries "action_value":"reject".

Some edge cases stay as they are on purpose. A whiteId of exactly -1 is still valid, and so is any non-negative id. agentId and parentId at 0 stay valid because 0 is their "unset" value. Text in action_value with surrounding spaces but some real content, such as " drop ", is kept untouched. nextAction and parentCondition are outside this task. parentCondition has no stated rules, and nextAction's null already means "unset".

A test should pin down several cases. A null rule_name should still give two violations. Empty and whitespace-only rule_name and action should each give one. agentId -1 and whiteId -2 should be rejected, while whiteId -1 and 0 should pass. setAction_value with null, "" and "  " should make the getter return "reject", and " x " should come back unchanged. Deserialising an explicit JSON null for action_value should give "reject". Finally, an instance whose action_value was set to null should equal a fresh instance, and hash the same, once the other fields match.

@@ -10,7 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JacksonStdImpl;
 
-import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -26,42 +27,69 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RuleActionDto {
 
+    /**
+     * Value that action_value takes whenever nothing usable is supplied: on construction, when a
+     * caller or the incoming JSON passes null, or when the given text is empty or only whitespace.
+     */
+    private static final String DEFAULT_ACTION_VALUE = "reject";
+
+    /**
+     * Marker for "no white entry linked". It is the starting value of whiteId and the only negative
+     * value that validation accepts for it.
+     */
+    private static final int NO_WHITE_ID = -1;
+
     private String id;
     /**
-     * A null rule_name fails both NotEmpty and NotNull, so it yields two violations. An empty
-     * string fails only NotEmpty. These constraints take effect only when a Jakarta validator runs
-     * on the object.
-     */
-    @NotEmpty
+     * A null rule_name fails both NotBlank and NotNull, so it yields two violations. An empty
+     * string or one made only of whitespace fails only NotBlank. These constraints take effect only
+     * when a Jakarta validator runs on the object.
+     */
+    @NotBlank
     @NotNull(message = "rule_name can not be null")
     private String rule_name;
+    /**
+     * Same rules as rule_name: null fails both constraints, while an empty or whitespace-only
+     * action fails only NotBlank.
+     */
     @NotNull(message = "Action can not be null")
-    @NotEmpty
+    @NotBlank
     private String action;
 
     /**
-     * Carries no constraint. The constructor gives it a starting value, and a setter call or an
-     * explicit JSON null can still replace that value with null.
+     * Carries no constraint because it can never be unusable: the constructor gives it
+     * DEFAULT_ACTION_VALUE, and both the setter and the getter fall back to that value when the
+     * text is null, empty or only whitespace. This covers an explicit JSON null as well as a stored
+     * document whose value the mapping layer writes straight into the field.
      */
     private String action_value;
 
     /**
      * Jackson builds the object through this constructor and then applies setters. A body that
-     * omits action_value therefore keeps "reject", and one that omits whiteId keeps -1.
+     * omits action_value, or sends it as null or blank, therefore ends up with "reject", and one
+     * that omits whiteId keeps -1.
      */
     public RuleActionDto() {
-        this.action_value = "reject";
-        this.whiteId = -1;
+        this.action_value = DEFAULT_ACTION_VALUE;
+        this.whiteId = NO_WHITE_ID;
     }
 
     /**
      * agentId and parentId start at 0 when not set. Because they are primitives, the NON_NULL rule
-     * never drops them, and all three int fields always appear in written JSON.
-     */
+     * never drops them, and all three int fields always appear in written JSON. Ids are never
+     * negative, so a validator rejects a negative agentId or parentId.
+     */
+    @Min(value = 0, message = "agentId can not be negative")
     private int agentId;
 
+    @Min(value = 0, message = "parentId can not be negative")
     private int parentId;
 
+    /**
+     * Either NO_WHITE_ID for no linked entry or a real, non-negative id. Any value below
+     * NO_WHITE_ID is rejected by a validator.
+     */
+    @Min(value = NO_WHITE_ID, message = "whiteId can not be below -1")
     private int whiteId;
     /**
      * A Boolean wrapper, so it has three states: true, false, or null for unset. A null value is
@@ -95,12 +123,20 @@
         this.action = action;
     }
 
+    /**
+     * Never returns null or blank text; a field left unusable by direct field mapping reads as
+     * DEFAULT_ACTION_VALUE.
+     */
     public String getAction_value() {
-        return this.action_value;
-    }
-
+        return usableActionValue(this.action_value);
+    }
+
+    /**
+     * Null, empty or whitespace-only input resets the value to DEFAULT_ACTION_VALUE instead of
+     * clearing it. Any other text is kept exactly as given.
+     */
     public void setAction_value(String action_value) {
-        this.action_value = action_value;
+        this.action_value = usableActionValue(action_value);
     }
 
     public int getAgentId() {
@@ -144,8 +180,20 @@
     }
 
     /**
-     * Compares the three int fields first with !=, then the nullable fields null-safely. A
-     * mismatch in any field makes the result false.
+     * Maps null, empty and whitespace-only action values to DEFAULT_ACTION_VALUE and returns any
+     * other value unchanged.
+     */
+    private static String usableActionValue(String value) {
+        if (value == null || value.isBlank()) {
+            return DEFAULT_ACTION_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Compares the three int fields first with !=, then the object fields null-safely. A
+     * mismatch in any field makes the result false. action_value is read through its getter, so a
+     * field holding null or blank text compares equal to one holding "reject".
      */
     @Override
     public boolean equals(Object o) {
@@ -206,7 +254,8 @@
     }
 
     /**
-     * Prints every field, including nulls, whereas JSON output omits null fields.
+     * Prints every field, including nulls, whereas JSON output omits null fields. action_value is
+     * read through its getter and so never prints as null.
      */
     @Override
     public String toString() {
